The download screen asks its base class for its context and its injection component over and over while it is shown, and both answers cost more than they should once everything is built. getContext always looks up the host context, even when the library flag means the host cannot affect the result, and the first call looks it up three times. generatedComponent reads its volatile manager twice on every call. Make the already-built case as cheap as it can be. Which context is returned, when null is returned, and the build-once behaviour must stay as they are.

The two methods that matter here are getContext and generatedComponent. A fragment's context is asked for whenever code reads a string, a resource or a theme value, so on a download screen that refreshes progress it probably runs very often. The component is asked for less, but the injection helpers probably go through it each time. DownloadFragment extends this class, so anything saved here is saved for the screen as a whole. I have no measurements. The case rests on work the code plainly repeats without needing the result.

Today getContext starts with super.getContext() and only then looks at contextInjected. It calls initContextManager(), which finds the wrapper already present and does nothing, and then reads contextWrapper again to return it. When contextInjected is true, the null test on the host cannot lead to the null return, because the second half of the condition is already false. The host lookup is therefore wasted on each such call.

The first call is worse in proportion. getContext looks the host up for its null test, and initContextManager() then looks it up once to construct the wrapper and once more to read the library flag. That makes three lookups of the same value within one call. It happens only once per fragment instance, so it is not the main gain, but the value is already in hand and passing it along costs nothing. It also makes it obvious that the wrapper and the flag come from the same host.

In generatedComponent the manager is held in a volatile field, which is right, since it is built under componentLock and read without it. The present body reads that field once for the null test and again for the return. With the manager in place that is two volatile reads where one is enough. The first call reads it three times: outside the lock, inside it, and on return. Copying the field to a local variable is the usual cure and leaves the locking protocol intact.

For getContext I put one test ahead of everything else: if the wrapper exists and contextInjected is true, return the wrapper. Only otherwise is the host looked up, once, and kept in a local. The old condition then applies to that local, so null comes back exactly when there is no host and the flag is false. After that, an existing wrapper is returned directly, and a missing one is built from the host already fetched.

Take a fragment with its wrapper built and contextInjected true, still attached to its host. Under the present code a call makes one host lookup, enters initContextManager(), and returns the wrapper. Under the new code it makes no host lookup and returns the same wrapper object. If the fragment has since been detached, so that super.getContext() gives null, the present code still returns the wrapper because the flag is true, and the new code returns it as well, again without asking.

Now take contextInjected false with the wrapper built. While attached, both versions look the host up once and return the wrapper; the new one merely avoids the extra method call, so the gain there is small. After detaching, both return null. That is why the shortcut must test the flag and not just the wrapper. Returning any existing wrapper straight away would be faster still, but it would hand a context to code that today gets null, and that is a visible change in behaviour.

Before the first attach there is no wrapper, the flag is false by default and the host is null. The shortcut does not apply, the single lookup gives null, and the method returns null without building anything, as it does now. With a host present and no wrapper, the wrapper is built on demand. If the flag were already true with neither a wrapper nor a host, the present code would go on to build from a null host, and the new code does the same, so I am not slipping in a new guard.

Building moves into a private buildContextWrapper that takes the host and returns the wrapper. It stores contextWrapper before it reads the flag, in the same order as now, so if the flag read threw, the fields would be left as they are today. initContextManager() stays public and final with its own null check, because the attach callbacks probably rely on it and other code could too. The creation of the manager likewise moves into createComponentManager, which keeps the second null check inside the lock.

I considered storing the generated component itself in a field so that the manager is skipped altogether. I rule that out: the manager probably already keeps its component, and a second copy would be another piece of state to publish safely between threads. Making contextWrapper volatile is also the wrong direction, since it would add cost to the very path I want to shorten. The unsynchronised null check on the wrapper stays as it is, on the assumption that building happens on the main thread.

A few comments have to follow the code. The one on contextInjected speaks only of the time before the fragment has a host, while the flag matters equally after the host is gone, and it should now say that the lookup is skipped once the wrapper exists. The volatile note should explain why the field is copied to a local, so that nobody folds the local away later. The class header should say that these two methods are kept lean on purpose.

Tests should pin the results first: null before attach; the same wrapper instance on repeated calls while attached; after detach, null with the flag false and the wrapper with the flag true. If a test superclass can count host lookups, the first successful call should make one, and later calls none when the flag is true. For generatedComponent, several threads calling at once on a fresh fragment should all end up using a single manager, which checks that the inner test under the lock still does its job.

@@ -3,7 +3,9 @@
  * context, and injects DownloadFragment once on the first attach. getContext, layout inflation and
  * the default ViewModel factory all go through the wrapper or the component, so injected
  * dependencies are reachable from them. The injected flag stops a second injection when the
- * fragment is attached again.
+ * fragment is attached again. getContext and generatedComponent run many times while the screen is
+ * shown, so once the wrapper and the manager exist both do only the reads their answer needs, and
+ * the building code sits in separate methods.
  */
 package app.download;
 
@@ -28,13 +30,15 @@
 public abstract class InjectedBaseScreen extends BaseAuthFragment implements GeneratedComponentManager<Object> {
     public FragmentContextWrapper contextWrapper;
     /**
-     * Set from the library flag; when true, getContext returns the wrapper even before the
-     * fragment has a host context.
+     * Set from the library flag when the wrapper is built; when true, getContext returns the
+     * wrapper whether or not the fragment has a host context, and once the wrapper exists it does
+     * not look the host up.
      */
     public boolean contextInjected;
     /**
      * volatile so the manager built inside the lock is published fully to threads that read it
-     * without locking.
+     * without locking. Every read has a cost, so generatedComponent copies the field to a local
+     * instead of reading it twice.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -42,26 +46,42 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
-        // The fragment's component manager is created lazily under componentLock.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        // One volatile read in the usual case, where the manager already exists.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager under componentLock, or returns the one another thread created first.
+     */
+    private FragmentComponentManager createComponentManager() {
+        synchronized (this.componentLock) {
+            FragmentComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        FragmentContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null && this.contextInjected) {
+            // The host context cannot change the answer here, so it is not looked up.
+            return wrapper;
+        }
         // Returns null only when there is no host context and the flag is false; in all other
         // cases the wrapper is built on demand and returned.
-        if (super.getContext() == null && !this.contextInjected) {
+        Context host = super.getContext();
+        if (host == null && !this.contextInjected) {
             return null;
         }
-        initContextManager();
-        return this.contextWrapper;
+        return wrapper != null ? wrapper : buildContextWrapper(host);
     }
 
     @Override
@@ -71,11 +91,19 @@
 
     public final void initContextManager() {
         if (this.contextWrapper == null) {
-            // Built only once, from the host context at that moment, and the flag is read at the
-            // same time.
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper from the given host context and reads the flag for that same context.
+     * Callers check first that no wrapper exists, so it is built only once.
+     */
+    private FragmentContextWrapper buildContextWrapper(Context host) {
+        FragmentContextWrapper wrapper = new FragmentContextWrapper(host, this);
+        this.contextWrapper = wrapper;
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+        return wrapper;
     }
 
     @Override
